Both `formatJson` helpers hide their failures completely. The text overload quietly hands back its input. The object overload hands back an exception message that may be null. Nothing records why formatting failed, so a broken payload in a debug view or log line leaves no trace. Failures should be recorded with their cause and some context, while both methods keep returning exactly what they return today.

Both `formatJson` methods wrap parsing and pretty-printing in a catch-all. The String overload returns `jsonStr` unchanged. The Object overload returns `e.getMessage()`, which the comment already admits may be null. Neither records the exception. A caller that shows an unformatted blob cannot tell whether it was malformed or whether formatting itself broke. A caller that shows "null" from the Object overload cannot tell whether the object was null or the exception simply had no message. The swallowing is deliberate because these are display helpers, so the weakness is the missing trace, not the swallowing.

I want to keep the return values exactly as they are and log each failure with its throwable attached. The file already depends on Gson and the chuck convertor, but not on any logging facade. It also uses no platform logging API. So I use `java.util.logging`, which is standard library and on Android probably ends up in the system log anyway. One `Logger` named after the class is enough. I declare it just above the formatting helpers because they are its only users. I leave the `fromJson` and `toJson` paths alone. They already let `JsonSyntaxException` and `JsonIOException` escape to their callers, for example the callback that decodes a response body through a `JsonReader`. Logging there as well would probably report the same failure twice.

For context I log the input's length rather than its content. These strings are often whole server responses. They may be large and may carry user data, and a log line should not copy either. For the Object overload, the runtime class name of the argument is the useful fact, with "null" written out when the object is null. WARNING is the right level: the caller still gets a usable result, but something unexpected happened. I also correct the String overload's comment, which says only that the input is returned, so it mentions the log.

Some example inputs. `formatJson("{bad")` fails in the parser. Today it returns "{bad" and leaves no trace. Afterwards it still returns "{bad", and it also writes a WARNING that says the input was 4 chars, with the syntax exception attached. A null string probably fails with a NullPointerException inside the parser. Today the null comes back silently. Afterwards it still comes back, and the log reports the input as null, so that case is easy to tell apart from a malformed one. For the Object overload, an object that Gson cannot serialise keeps returning the exception's message. The log now names its class and keeps the full stack trace even when that message is null.

A test should install a handler on the logger and check two things. A malformed string produces exactly one WARNING record that carries the throwable. A valid string produces no record. Both cases should also assert the unchanged return values, so the diagnostics cannot alter behaviour.

@@ -10,6 +10,8 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON的转换类
@@ -110,16 +112,31 @@
     }
 
     /**
-     * Pretty-prints JSON text for display. On any parse or format failure it returns the input
-     * unchanged instead of throwing.
+     * Logger for the display helpers below. They swallow failures by design, so this is the
+     * only trace left of why a text came back unformatted.
+     */
+    private static final Logger LOG = Logger.getLogger(Convert.class.getName());
+
+    /**
+     * Pretty-prints JSON text for display. On any parse or format failure it logs the cause and
+     * returns the input unchanged instead of throwing.
      */
     public static String formatJson(String jsonStr) {
         try {
             JsonElement el = new JsonParser().parse(jsonStr);
             return JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "formatJson failed for input of " + describeLength(jsonStr)
+                    + ", returning it unformatted", e);
             return jsonStr;
         }
+    }
+
+    /**
+     * Describes a string by its length only, so that logs never copy payload content.
+     */
+    private static String describeLength(String s) {
+        return s == null ? "null" : s.length() + " chars";
     }
 
     /**
@@ -131,6 +148,9 @@
             JsonElement el = new JsonParser().parse(Convert.toJson(object));
             return JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "formatJson failed for object of type "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", returning the exception message", e);
             return e.getMessage();
         }
     }
